When a long message is logged, the framed output doesn't line up. The top and bottom edges are a fixed run of dashes, much narrower than the padded rows between them. Any attached stack trace is also dropped into the middle of the frame as raw multi-line text with no edges at all. The result is ragged in logcat and in whatever a pluggable handler records. The frame's edges should be exactly as wide as its rows, and a stack trace shown inside a frame should appear as properly framed rows. Only then is a long error readable as one box.

Today, `log` handles a message longer than `size` (128) like this. It cuts the message into pieces with `chunk` and prints each one as `"| " + pad(piece, 128) + " |"`, so every row is 132 characters wide. Before and after the rows it prints a literal string of 57 dashes as the frame edge. The comment in the loop claims that padding makes "the frame edges line up". That holds for the left and right bars, but the top and bottom edges stop well short of the rows. The frame therefore looks broken at both ends.

The second flaw is in the same block. When a throwable is passed, the result of `stackTraceToString` goes straight to `printLine` between the last row and the closing edge. A normal trace spans many lines separated by newlines and has no bars. So the box opens, shows a few neat rows, spills a raw trace, and closes with the short edge. The reader sees the message and the trace as two different things glued together. A `LogHandler` gets the same uneven lines.

I want the edge built from the same `size` that governs the rows, so that changing `size` keeps the two in step. A small static helper that builds `+`, then `size + 2` dashes, then `+` gives exactly the row width. That is one character for each of the bars and two for the spaces around the padded text. For size 3 it yields `+-----+`, matching a row like `| abc |`. I compute the edge once per framed message and print it twice. Hard-coding a longer dash literal would also fix today's mismatch, but it would break again as soon as someone changes `size`.

For the trace I add a helper that splits the text on its own line breaks. It passes each line through the existing `chunk` and prints every piece as a framed row, using the same `pad` and the same `"| %s |"` format as the message rows. I deliberately keep the trace's line boundaries instead of stripping newlines the way the message rows do. A trace joined into one stream and cut every 128 characters would split frame lines mid-word and be much harder to read. I also drop a stray `\r` so a carriage return cannot upset the row width. Because `pad` trims, the leading tab on each `at` line goes away. That costs the indentation but keeps the right bar aligned, which a tab inside the row would not.

Short messages are left alone. They print one padded line and, if a throwable is present, the raw trace after it, with no frame. That path never claims to be boxed, so nothing there is misaligned. Boxing it too would change far more output than this problem calls for. The chunking and newline removal for message rows stay as they are, so existing message rows come out character for character the same.

I checked the edge cases. `stackTraceToString` returns an empty string when rendering fails; splitting that gives one empty line, `chunk` turns it into an empty list, and no row is printed. An `UnknownHostException` yields its single-line summary, which becomes a single framed row. A trace line longer than 128 characters wraps into several framed rows instead of overflowing the right edge. The order of the output stays the same: edge, message rows, trace, edge. The priority and tag passed to `printLine` are unchanged, and the manufacturer raise still applies to every line.

Take a 300-character message with a `java.net.UnknownHostException: foo`. Today that prints a 57-dash line, three rows of 132 characters from pieces of 128, 128 and 44, then the raw line `UnknownHostException: foo`, then the 57-dash line again. With the change, it prints `+`, 130 dashes and `+`, then the same three rows. Next comes `| UnknownHostException: foo` padded to 128 and closed by ` |`, and finally the same 132-character edge. A three-line trace now turns into three framed rows instead of one block containing newlines.

The class header, which describes the framed rows, needs a sentence saying that the edges match the row width and that a trace inside a frame is framed line by line. A handler-based test should pin this down. It should install a recording `LogHandler`, log a long message with a throwable, and assert three things. The first and last lines must have the same length as every row. Each trace line must start with `| ` and end with ` |`. And a short message must still produce a single padded line.

@@ -4,7 +4,9 @@
  * pluggable handler. The threshold and the handler's class spec are read from key-value storage on
  * a background task at construction. They are read again, also in the background, whenever the
  * callback given to the storage in the constructor receives their key. Long messages are split
- * into fixed-width framed rows. setLevel changes the threshold at once and persists it later.
+ * into fixed-width framed rows whose top and bottom edges are as wide as the rows; a stack trace
+ * logged with such a message is framed line by line inside the same box. setLevel changes the
+ * threshold at once and persists it later.
  */
 package app.vpn.core;
 
@@ -223,6 +225,32 @@
         return builder.toString();
     }
 
+    /**
+     * Builds the top and bottom edge of a frame whose rows hold size characters between "| " and
+     * " |", so the edge is exactly as wide as each row; for example, size 3 gives "+-----+".
+     */
+    private static String frameEdge(int size) {
+        StringBuilder builder = new StringBuilder();
+        builder.append('+');
+        for (int i = 0; i < size + 2; i++) {
+            builder.append('-');
+        }
+        builder.append('+');
+        return builder.toString();
+    }
+
+    /**
+     * Prints text as framed rows while keeping its own line breaks: each line is cut into pieces of
+     * at most size characters and every piece gets its own padded row. Empty lines print nothing.
+     */
+    private void printFramedLines(int priority, String tag, String text, int size) {
+        for (String line : text.split("\n")) {
+            for (String piece : chunk(line.replace("\r", ""), size)) {
+                printLine(priority, tag, String.format("| %s |", pad(piece, size)));
+            }
+        }
+    }
+
     private void printLine(int priority, String tag, String text) {
         // on HUAWEI and samsung devices, VERBOSE, DEBUG and INFO lines are raised to ERROR
         String manufacturer = Build.MANUFACTURER;
@@ -257,8 +285,9 @@
         // padded line.
         int size = 128;
         if (message.length() > size) {
+            String edge = frameEdge(size);
             List<String> chunks = chunk(message, size);
-            printLine(priority, androidTag, "---------------------------------------------------------");
+            printLine(priority, androidTag, edge);
             for (String chunk : chunks) {
                 // Newlines are removed after splitting, so a row can be shorter than 128
                 // characters; pad then restores the width so the frame edges line up.
@@ -266,9 +295,10 @@
                 printLine(priority, androidTag, String.format("| %s |", pad(chunk, size)));
             }
             if (throwable != null) {
-                printLine(priority, androidTag, stackTraceToString(throwable));
-            }
-            printLine(priority, androidTag, "---------------------------------------------------------");
+                // The trace keeps its own line breaks and each line becomes a framed row.
+                printFramedLines(priority, androidTag, stackTraceToString(throwable), size);
+            }
+            printLine(priority, androidTag, edge);
         } else {
             // Short messages get the same newline removal and padding but no frame lines.
             message = message.replaceAll("\n", "");
